The notification toggle on the group wall flips its local state and bell icon before the server answers, and nothing undoes that when the request fails. The screen then claims a setting the server never stored. Tapping again while a change is still pending sends overlapping requests, so it is unclear which state should win if one of them fails.

Voice notes have a related gap. Whatever the recorder hands back is uploaded, even a missing or empty file. Both failures should leave the screen matching reality: the bell shows the stored setting, and unusable recordings are dropped.

Today the notification branch of onOptionsItemSelected is optimistic. It flips notify, redraws the tapped item with MenuItemUtils.ChangeIcon, picking bell-off when notify is true and bell-on when it is false, and then fires ChangeNotificationStatus. The only follow-up is in serviceRequestOnSuccess, where CHANGE_NOTIFICATION_STATUS shows a snackbar. serviceRequestOnFailure only delegates to super, which probably reports the error in a generic way. Neither notify nor the icon ever learns that the change did not happen.

Here is a concrete case. notify starts false, so the icon is bell-on. The user taps. notify becomes true, the icon becomes bell-off, and the request asks for true. If that request fails, the server still holds false, but the field stays true and the icon stays bell-off. onCreateOptionsMenu rebuilds the icon from notify, so the wrong state also survives a menu rebuild. The next tap then sends false, which the server already had, so the user has to tap twice to get the change they wanted.

The obvious fix is to flip notify back in serviceRequestOnFailure. That alone is only correct if exactly one toggle is outstanding. Nothing stops the user from tapping again before the first answer arrives. Say two requests are in flight, asking for true and then false, and the first fails. Flipping notify back would leave it true, but the server probably holds false after the second request. I could try to remember what each request asked for and reconcile per response. But the failure callback only gives me a request code, the ServiceInfo, an error response and an args array whose contents I would have to guess at, so I do not want to depend on it.

The simpler rule is at most one notification change in flight. A boolean records that a change is pending. While it is set, a tap on the notification item is ignored and returns true, as the method already does for every item. The flag is set when the request goes out and cleared in both the success and the failure path. With that invariant, undoing a failure is one flip of notify plus a redraw of the icon, and the result is always the value the server still has.

For the redraw, the tap path and the failure path need the same icon choice. I pull the existing ternary into a small private method that takes a MenuItem and changes its icon from notify. The failure path has no tapped item, so it passes notificationButton. That field is assigned from the same menu item in onCreateOptionsMenu, so it is the item the user sees. It can be null if the menu has not been built yet. In that case the method does nothing, and onCreateOptionsMenu will draw the icon from the restored notify whenever the menu is built. I leave onCreateOptionsMenu alone, because it goes through the Menu-based overload of ChangeIcon, which also finds and returns the item.

In serviceRequestOnFailure I only act when the ServiceInfo is CHANGE_NOTIFICATION_STATUS and the pending flag is set. The flag check matters. A failure arriving with no pending change, for example after the state was already settled, must not flip notify a second time. The super call stays first, so whatever generic error handling it does still runs for every request type. The other request types keep exactly the behaviour they have now.

The success case only clears the flag before the snackbar, so the visible result of a successful change is unchanged. I also update the comment in onOptionsItemSelected. It says the server result only triggers a snackbar, which stops being true once a failure reverts the toggle.

The voice recorder has a smaller gap of the same kind. In gatherViews, the success listener turns whatever path RecordViewHelper hands back into a file Uri and passes it straight to presenter.onMediaPicked as AUDIO. If the path is empty, names no file, or names a zero-length file, the presenter is asked to upload something that is not a recording. Given an empty path, the current code still builds new File("") and a Uri from it and hands that to the presenter. There is no point where a broken recording is noticed.

I reject those cases before the presenter is involved. A path that StringUtils.isEmptyOrNullText rejects, a file for which isFile is false, or a file whose length is 0 all lead to the same handling: call prepareMicButton and return. The cancel listener already calls prepareMicButton, and it probably puts the mic button back into its ready state. A failed recording should look to the user like a cancelled one rather than leave the bar in a half-finished state. The listener body has no return value today, so a plain return is valid there. A real recording still takes the same path as before, now built from the File that was just checked.

I considered showing a message for the rejected recording. That needs a new string resource, and I am keeping this change to this class. Quietly resetting the mic is already much better than uploading an empty file, and a message can follow later. I also leave the pickers alone: they already ignore a null Uri, and anything else they hand back comes from the system picker or camera, not from our recorder.

A test should check four things. First, a failed CHANGE_NOTIFICATION_STATUS after one tap leaves notify at its earlier value and notificationButton showing the matching bell. Second, a second tap while the first request is pending sends no request and changes neither notify nor the icon. Third, success clears the pending state, so the next tap is accepted again. Fourth, a failure without a pending change leaves notify untouched. On the recording side, an empty path and a zero-length file should never reach presenter.onMediaPicked, and a non-empty file should reach it once, as AUDIO.

@@ -97,6 +97,12 @@
     private EditText messageEditText;
     private MenuItem notificationButton;
     /**
+     * True while a CHANGE_NOTIFICATION_STATUS request is in flight. Further taps on the
+     * notification item are ignored until it settles, so a failure can be undone by flipping
+     * notify back exactly once.
+     */
+    private boolean isNotificationChangePending = false;
+    /**
      * Each flag keeps the requested visibility of a menu item, because the setters can run before
      * onCreateOptionsMenu has created the item. The item fields stay null until then.
      */
@@ -170,9 +176,22 @@
         recordViewHelper.addOtherLayoutViews(messageEditText, uploadButton);
         recordViewHelper.setMicRecordCancelListener(() -> prepareMicButton());
         // A finished recording becomes a file Uri and is uploaded as AUDIO, through the same
-        // presenter path that picked media takes.
+        // presenter path that picked media takes. A missing path, a missing file or an empty file
+        // means the recorder produced nothing usable, so nothing is uploaded and the mic button
+        // is reset the same way a cancelled recording resets it.
         recordViewHelper.setMicRecordSuccessListener((duration, path) -> {
-            Uri uri = Uri.fromFile(new File(path));
+            if (StringUtils.isEmptyOrNullText(path)) {
+                prepareMicButton();
+                return;
+            }
+
+            File recording = new File(path);
+            if (!recording.isFile() || recording.length() == 0) {
+                prepareMicButton();
+                return;
+            }
+
+            Uri uri = Uri.fromFile(recording);
             presenter.onMediaPicked(MediaType.AUDIO, getBaseActivity().getContentResolver(), uri);
         });
 
@@ -390,9 +409,32 @@
         }
     }
 
+    /**
+     * Shows the icon that matches notify: bell-off when it is true, bell-on when it is false.
+     * Does nothing when the item does not exist yet; onCreateOptionsMenu draws it from notify.
+     */
+    private void updateNotificationIcon(MenuItem item) {
+        if (item != null) {
+            MenuItemUtils.ChangeIcon(getContext(), item, (notify) ? R.drawable.ic_notification_bell_off_48dp : R.drawable.ic_notification_bell_on_48dp);
+        }
+    }
+
+    /**
+     * The base handling runs first for every request. A failed notification change is then
+     * undone, because notify and the icon were flipped before the request went out and the
+     * server still holds the old setting.
+     */
     @Override
     public void serviceRequestOnFailure(int reqCode, ServiceInfo serviceInfo, ServiceErrorResponse result, Object... args) {
         super.serviceRequestOnFailure(reqCode, serviceInfo, result, args);
+
+        // Only one change can be pending, so a single flip restores the stored setting. Without a
+        // pending change there is nothing to undo.
+        if (serviceInfo == ServiceInfo.CHANGE_NOTIFICATION_STATUS && isNotificationChangePending) {
+            isNotificationChangePending = false;
+            notify = !notify;
+            updateNotificationIcon(notificationButton);
+        }
     }
 
     /**
@@ -450,6 +492,7 @@
                 break;
 
             case CHANGE_NOTIFICATION_STATUS:
+                isNotificationChangePending = false;
                 UIUtils.SnackBar(getBaseActivity(), getString(R.string.notification_settings_changed)).show();
                 break;
 
@@ -611,11 +654,19 @@
 
             getBaseActivity().pushFragment(ListGroupMembersFragmentBase.newInstance(bundle));
         } else if (itemId == R.id.toolbar_menu_item_notification) {
+            // A tap while the previous change is still pending is ignored, so at most one request
+            // is in flight and a failure only has one toggle to undo.
+            if (isNotificationChangePending) {
+                return true;
+            }
+
             // Toggles locally first. The icon shows bell-off when notify becomes true and bell-on
-            // when it becomes false. The server result only triggers a snackbar.
+            // when it becomes false. A successful result shows a snackbar; a failed one flips
+            // notify and the icon back.
             notify = !notify;
-
-            MenuItemUtils.ChangeIcon(getContext(), item, (notify) ? R.drawable.ic_notification_bell_off_48dp : R.drawable.ic_notification_bell_on_48dp);
+            isNotificationChangePending = true;
+
+            updateNotificationIcon(item);
             GroupOperations.ChangeNotificationStatus(this, this, ServiceInfo.CHANGE_NOTIFICATION_STATUS, groupId, identityNo, notify);
         } else if (itemId == R.id.toolbar_menu_item_settings) {
             final String userId = AppSession.getInstance().getValues().getUserId();
